The bridge's slot table is shared by every screen, but reading from it is all or nothing. A reader always takes the lowest-index valid record, whatever command it belongs to. A screen that only cares about the reply to its own request must therefore consume, and so destroy, any other command's pending reply that happens to sit in a lower slot. Readers should be able to ask for the next pending record of a given command id, and to check how many such records wait. Records of other commands should stay untouched, and the existing unfiltered read should behave exactly as it does now.

Today RecvHttpCommunityBridgeData clears the four public static fields, returns false if the table was never built, and asks getHttpCommunityBridgeDataArrayValidIndex for the first slot whose valid flag is set. If that index is not ARRAY_SIZE, it copies the slot into the static fields, logs it and clears the slot's valid flag. Nothing in that path looks at the command id. The table is static and filled by HttpCommunityThread for every request, so the first valid slot can belong to any command.

The program uses this from many activities. Each keeps its own bridge instance, loops `while (httpCommunityBridge.RecvHttpCommunityBridgeData())` and branches on HttpCommunityBridge_cmdId. IPCamActivity sends command 888 and MqttQrScanActivity sends 873. Since the table is shared, a loop in one screen probably pulls out a reply that another screen is still waiting for and then throws it away. Take slot 0 holding a valid 873 record and slot 1 holding a valid 888 record. A reader interested only in 888 calls RecvHttpCommunityBridgeData() and gets 873. That slot is now freed and the record is lost for its real consumer. Only the next call reaches 888.

What I want is a filtered variant: RecvHttpCommunityBridgeData(int cmdId). It takes the lowest-index valid slot whose cmdId matches and leaves every other slot as it is. It is an overload of the public name because callers already call that method by name, and the unfiltered form must stay exactly as it is. In the example above, RecvHttpCommunityBridgeData(888) fills the fields with 888 and the slot 1 data, frees slot 1 and returns true. Slot 0 stays valid with 873. If no valid 888 slot exists, it returns false with the fields reset to 0 and empty strings, and frees nothing. That matches what an unfiltered read does on an empty table.

To avoid two copies of the reset, copy, log and free sequence, I move the current body into a private takeHttpCommunityBridgeData(boolean matchCmdId, int cmdId). Both public overloads delegate to it. The only line that differs is the index lookup. When matchCmdId is false it calls the existing getHttpCommunityBridgeDataArrayValidIndex(), so the no-argument read keeps its lowest-index choice, its logging and its return values. I prefer a flag over a sentinel command id such as 0 or -1. The class resets HttpCommunityBridge_cmdId to 0, and I do not want a real command id to be confused with "no filter".

The lookup itself becomes an overload, getHttpCommunityBridgeDataArrayValidIndex(int cmdId). It has the same shape as the existing scan, but it stops only at a slot that is both valid and carries the wanted cmdId. When nothing matches it counts through all ten slots and returns ARRAY_SIZE, which is the value the shared path already treats as "nothing to take". While the table is null it returns 0 like its sibling. That case never matters, because the private method returns false on a null table before it looks anything up.

A reader that polls on a timer also benefits from knowing whether its reply has arrived without taking it. So I add getHttpCommunityBridgeDataArrayValidCount(int cmdId), the filtered twin of the existing count. It gives 1 for cmdId 873 and 1 for 888 in the example, and 0 when the table does not exist.

Some things stay as they are. The slot table's layout, SendHttpCommunityBridgeData and its drop-when-full rule, the FIFO queue used by Post and Read, and the lowest-index rather than oldest-first ordering are all unchanged. The filtered read inherits that ordering within one command id, which the existing comment on the valid-index scan already describes. The read side is still not synchronized, as before; only the volatile valid flag orders the writer's fields. The file's header comment describes RecvHttpCommunityBridgeData as copying the lowest-index valid slot, so it needs a sentence about the command-id form to stay accurate.

A test should fill slots with mixed command ids, for example 873, 888, 873. It should check that RecvHttpCommunityBridgeData(873) returns the records of slots 0 and then 2, that slot 1 is still valid afterwards, and that a third filtered call returns false with cleared fields. It should also check that the filtered count drops from 2 to 0 while the unfiltered count drops from 3 to 1. Finally, it should confirm that the no-argument read still returns slot 0 first on the same data.

@@ -4,7 +4,8 @@
  * SendHttpCommunityBridgeMsg prepares the table and starts an HttpCommunityThread, and
  * SendHttpCommunityBridgeData writes a record into the first free slot.
  * RecvHttpCommunityBridgeData copies the lowest-index valid slot into the public static fields and
- * then frees that slot. A separate FIFO queue of HttpCommunityBridgeData objects is filled by Post
+ * then frees that slot; given a command id, it considers only slots holding that command id and
+ * leaves the others valid. A separate FIFO queue of HttpCommunityBridgeData objects is filled by Post
  * and emptied by Read, apart from the slot table.
  */
 package tw.drasazo.reega.network;
@@ -101,6 +102,19 @@
 	}
 	
 	/**
+	 * Counts the valid slots whose command id equals cmdId; 0 while the table does not exist yet.
+	 */
+	public static int getHttpCommunityBridgeDataArrayValidCount(int cmdId) {
+		int m = 0;
+		if(qHttpCommunityBridgeDataArray != null) {
+			for(HttpCommunityBridgeDataArray pHttpCommunityBridgeData:qHttpCommunityBridgeDataArray) {
+				if(pHttpCommunityBridgeData.getValid() && pHttpCommunityBridgeData.getCmdId() == cmdId) m++;
+			}
+		}
+		return m;
+	}
+	
+	/**
 	 * Scans from slot 0 and stops at the first free one; for example, with slots 0 and 1 valid and
 	 * slot 2 free it returns 2.
 	 */
@@ -129,8 +143,35 @@
 		}
 		return m;
 	}
+	
+	/**
+	 * Like getHttpCommunityBridgeDataArrayValidIndex, but skips valid slots holding another command
+	 * id; once the table exists, returns ARRAY_SIZE when no valid slot holds cmdId.
+	 */
+	public static int getHttpCommunityBridgeDataArrayValidIndex(int cmdId) {
+		int m = 0;
+		if(qHttpCommunityBridgeDataArray != null) {
+			for(HttpCommunityBridgeDataArray pHttpCommunityBridgeData:qHttpCommunityBridgeDataArray) {
+				if(pHttpCommunityBridgeData.getValid() && pHttpCommunityBridgeData.getCmdId() == cmdId) break;
+				m++;
+			}
+		}
+		return m;
+	}
 
 	public boolean RecvHttpCommunityBridgeData() {
+		return takeHttpCommunityBridgeData(false, 0);
+	}
+
+	/**
+	 * Takes the lowest-index valid slot whose command id equals cmdId, leaving slots of other
+	 * commands valid for whoever waits on them; returns false when no such slot exists.
+	 */
+	public boolean RecvHttpCommunityBridgeData(int cmdId) {
+		return takeHttpCommunityBridgeData(true, cmdId);
+	}
+
+	private boolean takeHttpCommunityBridgeData(boolean matchCmdId, int cmdId) {
 		
 		HttpCommunityBridge_cmdId = 0;
 		HttpCommunityBridge_action = "";
@@ -140,7 +181,7 @@
 		// The shared fields are already cleared, so a false result leaves them empty.
 		if(qHttpCommunityBridgeDataArray == null) return false;
 		
-		int index = getHttpCommunityBridgeDataArrayValidIndex();
+		int index = matchCmdId ? getHttpCommunityBridgeDataArrayValidIndex(cmdId) : getHttpCommunityBridgeDataArrayValidIndex();
 		if(index==ARRAY_SIZE) return false;
 
 		HttpCommunityBridge_cmdId = qHttpCommunityBridgeDataArray.get(index).getCmdId();
